The preview tests for creating a running group event leave gaps around confirming. The failed-create test passes even if confirming never reaches the repository. No test looks at the time between sending the event and the server's answer, and no test confirms again after a failure. The tests for reviewing and for asking for changes never check that the draft survives or that nothing is sent. The tests should cover all of this, so that a regression which loses a user's draft, or reports an event too early, is caught. Existing checks must stay.

The repository in this test is a dynamic proxy with two possible answers. If `serverFails` is true, `createEvent` returns `Completable.error`. Otherwise it returns a `Completable.fromAction` that adds the group id and the DTO to `created` and completes at once. Both answers settle during subscription, and only the successful one leaves a trace.

That missing trace makes the failure test weaker than it looks. `aFailedCreateKeepsTheDraftAndReportsNoEvent` asserts that `emitted` is empty and that the creator still has a draft. Both are also true just before the click, so the test cannot tell a create that failed from a create that was never attempted.

Take a view model that ignores `ConfirmButtonClicked`. Under the present lines `emitted` has zero elements and `getDraftedRunningGroupEvent()` is not null, so the test passes. Once requests are recorded separately from accepted events, the same view model leaves zero requests where the test expects 1, and it fails as it should.

The second gap is the wait for the server. The comment in the confirm test says that the draft is cleared once the server has accepted the event, but the assertion only runs after everything has finished. The failure test does catch a creator that clears the draft early and never restores it. A creator that clears it early and puts it back on error passes both tests, although the user has no draft for as long as the request runs.

To observe that interval, the proxy needs an answer that the test settles itself. I could add a second flag beside `serverFails`, but two booleans allow a combination that means nothing, and a flag still cannot say when the answer arrives. A single `Completable` property covers all three situations: completed by default, an error for the failing cases, and a `CompletableSubject` for the pending one. RxJava supplies that class in the package the test already imports `PublishSubject` from.

The proxy then wraps its work in `Completable.defer`. When the returned `Completable` is subscribed, it records the request in `asked`, reads the current `reply`, and adds the request to `created` only after that reply completes. Deferring keeps a useful property of the present `fromAction`: a call whose result is never subscribed leaves no trace, so forgetting to subscribe is still caught. The check that rejects any method other than `createEvent` stays as it is.

I keep `created` as the list of accepted events, because that is what it means today: a failed create never appears in it. Reusing it for every request would change the sense of the existing `created` assertions. With `asked` beside it, one failure followed by one success gives two requests and one created event, which is the distinction a retry test needs.

With a pending reply, a click on confirm should leave `asked` with one element, `created` and `emitted` empty, and the draft present. After `onComplete` on the subject, `created` equals `asked`, the last emitted event is `CreatedEvent("group-1")` and the draft is gone. The clear-and-restore creator fails the `assertNotNull` before the subject completes. I expect nothing to be emitted while waiting, since the failure test already requires that an attempt on its own emits nothing.

A retry is the reason the draft is kept after a failure, so it deserves its own case. The first confirm gets an error and the second gets a completed reply. Both requests should carry the group `group-1`, the name "Tuesday tempo", a `startDate` of 1_700_000_000 and an `endDate` of 1_700_003_600. Checking both matters, because a conversion from milliseconds that altered the stored draft would give a second request with times divided twice. A `startDate` of 1_700_000 would then fail the assertion.

That case also pins down that a failed create does not end the stream of view events. If the error reached the subscription on `viewEvents`, the second click would do nothing and `asked` would hold one element instead of two. The view model probably handles the error inside each create. If it does not, the failing test points to a real defect in the screen, and I would not weaken the test to suit it.

Returning to the screen is the other thing a user does after a failure. A resume after a failed confirm should emit one `FetchedViewState` that still names the draft and its host. A second resume without any confirm should show the same review again, because a screen can be resumed many times. I compare named fields of the state and not whole state objects, since I would have to check whether that type has value equality.

Reviewing and asking for changes should be free of side effects, and the present assertions for both cover only what is emitted. In each I add that `asked` is empty and that the draft is still there. For the change button, `assertNotNull` alone would not show that the contents survive. A further case therefore clicks change and then confirm, and checks the request that arrives. The form presumably reads the draft from the creator, so losing it at that point would reopen an empty form.

I leave out two cases on purpose. One is a second click while the first request is still pending: nothing here says whether it should be ignored or sent, and a test would invent that rule. The other is a resume after a successful create, when no draft is left. Both are decisions for the screen's behaviour, and neither is needed for the gaps I am closing.

The checks on a sent request are needed in two new cases, so they go into one small helper that takes the recorded pair. The existing confirm test keeps its own assertions and gains a check that one click produces one request. The file's opening comment says that each test pushes one view event, which stops being true with the retry case, so it has to be reworded. The comment on the proxy must also describe the deferred recording and the separate list of accepted events.

@@ -2,8 +2,9 @@
  * Tests the preview view model against the real event creator, whose repository is a dynamic proxy
  * that records calls. setUp initialises the logging that the view model's event logger depends on,
  * gives the creator the group metadata and a draft, builds the view model, collects everything it
- * emits and then feeds it a subject of view events. Each test pushes one view event and checks
- * what was emitted, what the repository received and whether the draft is still there.
+ * emits and then feeds it a subject of view events. Each test chooses the repository's reply where
+ * it matters, pushes one or more view events and checks what was emitted, what the repository
+ * received and accepted, and whether the draft is still there.
  */
 package com.ixmevel.callevel.runningGroups.ui.admin
 
@@ -24,6 +25,7 @@
 import com.ixmevel.callevel.trips.model.ActivityType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -47,23 +49,29 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The server's side: the events it was asked to create, and whether creating fails. */
+    /** The server's side: the events it was asked to create, and those of them it accepted. */
+    private val asked = mutableListOf<Pair<String, RunningGroupsCreateEditEventDTO>>()
     private val created = mutableListOf<Pair<String, RunningGroupsCreateEditEventDTO>>()
     /**
-     * When true, every createEvent call returns an error instead of recording the event.
-     */
-    private var serverFails = false
+     * How the server answers createEvent. It accepts at once unless a test puts an error here, or
+     * a subject that the test settles itself.
+     */
+    private var reply: Completable = Completable.complete()
     /**
      * Any repository method other than createEvent throws, so the test fails if the view model
-     * makes another call. fromAction records the group id and DTO only when the Completable is
-     * subscribed, so a call that is never subscribed leaves created empty.
+     * makes another call. defer records the group id and DTO in asked only when the Completable is
+     * subscribed, so a call that is never subscribed leaves asked empty. The same pair reaches
+     * created only after the reply has completed.
      */
     private val server = Proxy.newProxyInstance(
         RunningGroupsRepository::class.java.classLoader, arrayOf(RunningGroupsRepository::class.java)
     ) { _, method, args ->
         if (method.name != "createEvent") throw AssertionError("unexpected call: ${method.name}")
-        if (serverFails) Completable.error(RuntimeException("HTTP 500"))
-        else Completable.fromAction { created += (args[0] as String) to (args[1] as RunningGroupsCreateEditEventDTO) }
+        val request = (args[0] as String) to (args[1] as RunningGroupsCreateEditEventDTO)
+        Completable.defer {
+            asked += request
+            reply.andThen(Completable.fromAction { created += request })
+        }
     } as RunningGroupsRepository
 
     /**
@@ -152,6 +160,22 @@
         assertEquals("River Runners", state.hostName)
         // The draft has no cover image, so the header is None.
         assertEquals(RunningGroupsEventPreviewViewState.Image.None, state.headerImg)
+        // Reviewing only reads: nothing is sent and the draft stays for the confirmation.
+        assertTrue(asked.isEmpty())
+        assertNotNull(creator.getDraftedRunningGroupEvent())
+    }
+
+    @Test
+    fun comingBackToTheReviewShowsTheSameDraftAgain() {
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.OnResume)
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.OnResume)
+
+        assertEquals(2, emitted.size)
+        emitted.forEach { event ->
+            val state = (event as RunningGroupsEventPreviewViewModelEvent.FetchedViewState).state
+            assertEquals("Tuesday tempo", state.name)
+            assertEquals("River Runners", state.hostName)
+        }
     }
 
     @Test
@@ -172,18 +196,69 @@
         // the server has accepted the event.
         assertEquals(RunningGroupsEventPreviewViewModelEvent.CreatedEvent("group-1"), emitted.last())
         assertNull(creator.getDraftedRunningGroupEvent())
+        // One click makes one request.
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun theDraftIsKeptAndNothingIsReportedUntilTheServerAccepts() {
+        val pending = CompletableSubject.create()
+        reply = pending
+
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
+
+        // The request is out but unanswered.
+        assertEquals(1, asked.size)
+        assertTrue(created.isEmpty())
+        assertTrue(emitted.isEmpty())
+        assertNotNull(creator.getDraftedRunningGroupEvent())
+
+        pending.onComplete()
+
+        assertEquals(asked, created)
+        assertEquals(RunningGroupsEventPreviewViewModelEvent.CreatedEvent("group-1"), emitted.last())
+        assertNull(creator.getDraftedRunningGroupEvent())
     }
 
     @Test
     fun aFailedCreateKeepsTheDraftAndReportsNoEvent() {
-        serverFails = true
-
-        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
-
+        reply = Completable.error(RuntimeException("HTTP 500"))
+
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
+
+        // The server was really asked; without this check a click that did nothing would pass.
+        assertEquals(1, asked.size)
+        assertTrue(created.isEmpty())
         // A failed create emits nothing, not even an error event, and leaves the draft in the
         // creator.
         assertTrue(emitted.isEmpty())
         assertNotNull(creator.getDraftedRunningGroupEvent())
+    }
+
+    @Test
+    fun confirmingAgainAfterAFailureSendsTheSameEventAndDiscardsTheDraft() {
+        reply = Completable.error(RuntimeException("HTTP 500"))
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
+        reply = Completable.complete()
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
+
+        // Both requests are checked, so a first attempt that altered the draft would show up.
+        assertEquals(2, asked.size)
+        asked.forEach { assertSentAsDrafted(it) }
+        assertEquals(1, created.size)
+        assertEquals(RunningGroupsEventPreviewViewModelEvent.CreatedEvent("group-1"), emitted.last())
+        assertNull(creator.getDraftedRunningGroupEvent())
+    }
+
+    @Test
+    fun theReviewStillShowsTheDraftAfterAFailedCreate() {
+        reply = Completable.error(RuntimeException("HTTP 500"))
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.OnResume)
+
+        val state = (emitted.single() as RunningGroupsEventPreviewViewModelEvent.FetchedViewState).state
+        assertEquals("Tuesday tempo", state.name)
+        assertEquals("River Runners", state.hostName)
     }
 
     @Test
@@ -196,5 +271,28 @@
             RunningGroupsEventPreviewViewModelEvent.ChangesNeeded("group-1", "River Runners", "https://logos.example/river.png"),
             emitted.single()
         )
+        // Nothing is sent, and the draft stays available to the form.
+        assertTrue(asked.isEmpty())
+        assertNotNull(creator.getDraftedRunningGroupEvent())
+    }
+
+    @Test
+    fun confirmingAfterAskingForChangesStillSendsTheDraft() {
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ChangeButtonClicked)
+        viewEvents.onNext(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
+
+        assertSentAsDrafted(created.single())
+        assertEquals(RunningGroupsEventPreviewViewModelEvent.CreatedEvent("group-1"), emitted.last())
+        assertNull(creator.getDraftedRunningGroupEvent())
+    }
+
+    /** Checks that a request is for the hosting group and carries the draft, with times in seconds. */
+    private fun assertSentAsDrafted(request: Pair<String, RunningGroupsCreateEditEventDTO>) {
+        val (group, sent) = request
+        assertEquals("group-1", group)
+        assertEquals("Tuesday tempo", sent.eventName)
+        assertEquals(1_700_000_000L, sent.startDate)
+        assertEquals(1_700_003_600L, sent.endDate)
+        assertEquals(ActivityType.WALK.value, sent.activityType)
     }
 }
